The tests that check the options file each spell out the path to it on their own. They also read single bytes through repeated whole-file reads. If the file's location changes, several places must change together. The byte checks should read as plain index lookups, with the same assertions as today.

Two tests build the same path, home.resolve("DoorlinePro-Daten").resolve("options.dat"), each in its own local variable. The settings test then checks three single bytes, and each check has the form assertEquals(n, Files.readAllBytes(options)[i]). The location of the options file is a fact about the program under test, so it should be stated once. The same goes for "read the file as it is on disk now and take byte i". Today a typo in one copy of the path would only show as a missing-file error in one test, and the byte checks bury the index inside the file handling.

I want one small helper that returns the options path from the home folder, and a second that reads the file fresh and returns one byte. The settings test then reads assertEquals(1, optionByte(9)). A field set in setUp would also work for the path, but a method needs no change to setUp and keeps home as the only state. The reads must stay fresh on every call, because the test checks that each menu choice rewrites the file at once. So I don't keep a byte array around.

The helper returns a byte, and assertEquals(long, long) widens it exactly as the current indexed access does. The compared values stay the same. After the Pro choice byte 0 gives 0, after the update check byte 9 gives 1, and after English byte 10 gives 2. The helper declares throws Exception. The scenario lambda already calls get, which throws Exception, and Files.readAllBytes, so the lambda probably accepts checked exceptions. The language test still needs the path for Files.write, so it keeps a local Path named options, now taken from the helper. A local and a method with the same name are legal in Java, and its Files.write calls stay unchanged.

No assertion is dropped or loosened. The same bytes are compared at the same moments, so the tests keep their meaning.

@@ -69,6 +69,18 @@
         dialogs.close();
     }
 
+    /** The options file that setUp writes and the settings menus rewrite. */
+    private Path options()
+    {
+        return home.resolve("DoorlinePro-Daten").resolve("options.dat");
+    }
+
+    /** Reads one byte of the options file as it is on disk at the moment of the call. */
+    private byte optionByte(int index) throws Exception
+    {
+        return Files.readAllBytes(options())[index];
+    }
+
     /**
      * Reads a private DoorlineKonfig field by name; the unchecked cast fails only where the caller
      * uses the value.
@@ -191,7 +203,6 @@
     @Test
     public void settingsMenusAreKeptInTheOptionsFile() throws Throwable
     {
-        Path options = home.resolve("DoorlinePro-Daten").resolve("options.dat");
         ProgramRun.run(home, konfig -> {
             Animation anim = get(konfig, "anim");
             // assertSame checks identity: the shown lid image must be the very image object for
@@ -201,14 +212,14 @@
             assertSame(anim.deckelPro, anim.deckelImg);
             // The menu choice rewrites the options file at once; type byte 0 is the Pro type, as
             // OptionsFileTest also reads it.
-            assertEquals(0, Files.readAllBytes(options)[0]);
+            assertEquals(0, optionByte(0));
 
             Gui.choose(konfig, SETTINGS, "Auf Updates prüfen");
             // Byte 9 is the update flag, set to 1 by the check item; byte 10 is the language, 2
             // after choosing English.
-            assertEquals(1, Files.readAllBytes(options)[9]);
+            assertEquals(1, optionByte(9));
             Gui.choose(konfig, LANGUAGE, "Englisch");
-            assertEquals(2, Files.readAllBytes(options)[10]);
+            assertEquals(2, optionByte(10));
             assertTrue(dialogs.shown(Messages.getString("DlKonfTxt.187")));
 
             Gui.choose(konfig, INFO, "Firmware-Version");
@@ -225,7 +236,7 @@
     @Test
     public void languageChoiceShowsItsTextsAtTheNextStart() throws Throwable
     {
-        Path options = home.resolve("DoorlinePro-Daten").resolve("options.dat");
+        Path options = options();
         byte[] bytes = Files.readAllBytes(options);
         // Language 2 in byte 10 is written before the start, so the first run shows English tab
         // texts.
